When this template list screen cannot build part of itself, the log says little or nothing useful. A failed header removal is logged as "Weird" under a stray tag, names the wrong method, and a refused removal goes unnoticed. The general error text and a missing "more" footer appear without any recorded cause, and an absent state crashes the footer step. Each case should be logged under the class's own tag with its specific cause, and an absent state should just mean no footer. Serious JVM errors during header removal should no longer be swallowed. What users see otherwise stays as is.

The refresh has three spots where something goes wrong and the code either says nothing, says something misleading, or falls over. They are the header removal, the choice of message on the no-data panel, and the lookup behind the "more" footer. They belong together because each is an optional part of the same screen, and the person diagnosing it has only the log to go on.

The header removal is the most visibly awkward one. It calls removeHeader on the HeaderViewListAdapter inside a try that catches Throwable, then logs "Weird ListView.removeHeaderView error" under the tag "TRACE". The method named in the text is not the method called, the tag is not the one this class keeps for itself, and only the toString of the throwable is recorded. For a NullPointerException without a message, that comes down to the class name in brackets, with no clue where it was thrown.

There is also a quieter failure on the same line. HeaderViewListAdapter.removeHeader returns a boolean, and it returns false when the view passed in is not one of the registered header views. The view here is whatever was found as the current header view, so if that view sits inside a registered header rather than being the header itself, nothing is removed. The present code drops the result, so the header simply stays and no line in the log mentions it.

Catching Throwable is broader than this step needs. Swallowing an ordinary runtime failure is reasonable, because a header that will not go away should not cost the user the list. Swallowing an OutOfMemoryError or a linkage error is a different matter: the process is in trouble, and carrying on under a "Weird" message hides it. I narrow the catch to RuntimeException. removeHeader declares no checked exceptions, so only Errors start to propagate, and the task states that consequence openly.

For the stack trace, the Logger calls around here take a tag and a text. I do not want to assume an overload that accepts a throwable, so I put the output of Log.getStackTraceString into the text. That is a platform method and needs only one import. The text also carries the number of registered headers, which helps tell an empty wrapper from one holding some other view.

The no-data panel starts from the syserr string and replaces it only if the state supplies something better. Three different situations therefore end in the same words on screen: there is no state, the state has no NoData, or the NoData message is empty. Keeping one text for the user is right, since none of those distinctions means anything to them. For a maintainer they point in different directions, and at present they cannot be told apart.

I considered reporting this from inside the nested conditions that pick the message, but each level would then need an else branch, and the selection would become harder to read than it is now. A small private method that works through the same three cases and logs one reason is clearer, and it leaves the selection of text and image untouched. It calls getNoData a second time. That is probably a plain getter, which is worth a quick check, but the result is only read.

The footer condition contains the real crash. It calls state.getDataReference() with no check, while the no-data panel in the same refresh allows for a null state. Take an empty header text, hasMore() returning true and a null state. Under the present lines the condition evaluates state.getDataReference() and throws a NullPointerException out of the refresh. Under the new lines the lookup returns null, the log reads "No more footer although more data can be loaded because there is no state", and the refresh takes the same path as for a missing reference.

The second example is a label problem. With a state whose reference has the label "" and hasMore() true, the present condition is false because the label must not be empty, so no footer is offered and nothing is logged. The user is left with a list that stops early. With the new lines the footer is still withheld, since a button without text is no use, but the log says that the data reference label is empty. A label of "More" behaves as before: the reference comes back, the condition holds, and nothing is logged.

I keep the order of evaluation in the footer rule. The reference is looked up only once the header text is empty and the adapter reports more data, exactly the two tests that come first today. That matters for the log as much as for behaviour, because a list that is fully loaded has no need of a reference, and complaining about its absence would be noise. A non-empty header text likewise suppresses the footer on purpose and must stay silent.

One alternative is to wrap the whole refresh in a single try and log whatever escapes. The header step already hints at that style, but I reject it. It would leave the screen half switched at an arbitrary point, and it would still miss the silent cases, since a false return, an empty label and a fallback text never throw. Handling each spot separately lets the log name the cause and lets the later steps carry on.

All the new reports use error level and the existing tag field. Its comment describes it as being for debug messages only, so that wording has to widen. The TRACE debug line just above the header removal stays as it is, because it is a count and not a report of a fault. The refresh probably runs several times in the life of a screen, so a persistent fault can repeat in the log. I accept that rather than add bookkeeping to remember what has already been said.

The comments beside the changed code need care too. The one in the header step promises that any Throwable is swallowed, which stops being true, so the explanation moves to the new method and speaks of runtime failures only. The footer example says that an empty label or no reference removes an existing footer, and it now has to mention a missing state as well.

A test should pin down the null state with more data available: the refresh completes and no footer is added. It should also cover a removal that returns false and one that throws a RuntimeException, checking that both are logged under the class tag and that the refresh continues, plus an Error that does propagate. For the panel, the three causes should each give their own reason while the text on screen remains the syserr string, and a supplied message should log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -32,7 +33,8 @@
 public class TemplateListButtonViewActivity extends TemplateListViewActivity {
 
     /**
-     * Tag for the debug messages logged by this class.
+     * Tag for the debug messages logged by this class, and for its reports of parts of the screen
+     * that could not be built as intended.
      */
     private String tag = TemplateListButtonViewActivity.class.getSimpleName();
 
@@ -106,6 +108,10 @@
                                     String msg = this.getString(R.string.syserr);
                                     Bitmap img = null;
 
+                                    // The fallback looks the same whatever caused it, so the cause
+                                    // goes to the log.
+                                    reportMissingMessage();
+
                                     if (state != null) {
                                         final NoData noData = state.getNoData();
                                         if (noData != null) {
@@ -147,13 +153,7 @@
                             } else {
                                 Logger.debug("TRACE", "listview [count:" + listView.getHeaderViewsCount() + "]");
                                 if (currHeaderView != null) {
-                                    try {
-                                        // Any Throwable from the removal is logged and swallowed,
-                                        // so the rest of the refresh still runs.
-                                        headerViewListAdapter.removeHeader(currHeaderView);
-                                    } catch (Throwable t) {
-                                        Logger.error("TRACE", "Weird ListView.removeHeaderView error [" + t + "]");
-                                    }
+                                    detachHeader(headerViewListAdapter, currHeaderView);
                                 }
                             }
                         }
@@ -164,13 +164,14 @@
                         final String headerText = showHeader && headerTextView != null ? headerTextView.getText().toString() : "";
 
                         if (adapter.hasData() || wasCreated) {
-                            final DataReference ref;
+                            // The reference is looked up only when a footer is wanted, so a missing
+                            // one is reported only when the user really loses the "more" button.
+                            final DataReference ref = Strings.isEmpty(headerText) && adapter.hasMore()
+                                    ? findMoreReference() : null;
                             // Example: empty header text, adapter.hasMore() true and a data
                             // reference labelled "More" add a footer whose button reads "More"; an
-                            // empty label or no reference removes any existing footer.
-                            if (Strings.isEmpty(headerText) && adapter.hasMore()
-                                    && (ref = state.getDataReference()) != null
-                                    && !Strings.isEmpty(ref.label)) { //must have a label !!!
+                            // empty label, no reference or no state removes any existing footer.
+                            if (ref != null) {
                                 // The footer is found by id, so it is inflated and added at most
                                 // once while present.
                                 if (currFooterView == null) {
@@ -213,4 +214,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Logs why the no-data panel shows the general error text. Logs nothing when the state supplies
+     * a message of its own.
+     */
+    private void reportMissingMessage() {
+        final String reason;
+
+        if (state == null) {
+            reason = "there is no state";
+        } else {
+            final NoData noData = state.getNoData();
+            if (noData == null) {
+                reason = "the state has no NoData";
+            } else if (Strings.isEmpty(noData.message)) {
+                reason = "the NoData message is empty";
+            } else {
+                return;
+            }
+        }
+        Logger.error(tag, "No-data panel shows the general error text because " + reason);
+    }
+
+    /**
+     * Removes the header from the list. A refused removal or a runtime failure is logged and
+     * otherwise ignored, so the rest of the refresh still runs. Errors are passed on.
+     *
+     * @param headerViewListAdapter adapter holding the registered headers
+     * @param header                header view to remove
+     */
+    private void detachHeader(final HeaderViewListAdapter headerViewListAdapter, final View header) {
+        try {
+            if (!headerViewListAdapter.removeHeader(header)) {
+                Logger.error(tag, "Header stays in the list because it is not a registered header view [registered:"
+                        + headerViewListAdapter.getHeadersCount() + "]");
+            }
+        } catch (RuntimeException e) {
+            Logger.error(tag, "HeaderViewListAdapter.removeHeader failed [registered:"
+                    + headerViewListAdapter.getHeadersCount() + "]\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Finds the data reference for the "more" footer and logs the cause when there is no usable one.
+     *
+     * @return a reference with a label, or <code>null</code> when no footer can be shown
+     */
+    private DataReference findMoreReference() {
+        final DataReference ref = state != null ? state.getDataReference() : null;
+
+        if (ref != null && !Strings.isEmpty(ref.label)) { //must have a label !!!
+            return ref;
+        }
+
+        final String reason;
+        if (state == null) {
+            reason = "there is no state";
+        } else if (ref == null) {
+            reason = "the state has no data reference";
+        } else {
+            reason = "the data reference label is empty";
+        }
+        Logger.error(tag, "No more footer although more data can be loaded because " + reason);
+        return null;
+    }
+
 }
